Catalog cards cannot show an item's rank, so a best-seller list built from them looks like any other grid. Callers should be able to give a card its rank and have it shown as a small label on the image. Cards without a rank must look as they do now.

The image area of `CatalogGridView` currently ends with the promotion sticker, and nothing after it puts a number on the picture. The optional settings are only `isLarge` and `showLoading`, so a screen that lists items by popularity has no way to ask for a rank. It would have to lay its own text over the card from outside, which means guessing where the square image ends.

The tempting shortcut is to print `position`, which the card already receives. I decide against it because `position` is the value handed back through `onClickCatalogItem`, and this function does not say whether it starts at 0 or 1. Ordinary grids pass it too, so showing it would need a separate switch as well as an offset. A nullable `rank: Int? = null` expresses both whether to show the label and which number to show. It goes last in the parameter list, so both positional and named calls keep compiling.

The label belongs inside the image `Box`, after the sticker, so it is drawn on top of the image content. I align it to `BottomStart`, which should keep it clear of the sticker as that probably sits at the top. It uses white bold text on `grey_9`, with only the top-end corner rounded. The text size is the same whether or not `isLarge` is set, since 12f stays readable next to either the 32dp or the 42dp sticker.

With `rank = 3`, the present signature does not compile; afterwards the card shows "3" in the bottom start corner. With no `rank`, the value is null, the `if` is skipped and no `Text` is composed. The number is shown as given, so 0 would appear as "0", and choosing sensible values stays with the caller. A Compose test should check that "3" is displayed for `rank = 3`, and that no such node exists when `rank` is omitted, even if `position` is 3.

@@ -42,6 +42,8 @@
 /**
  * showLoading is passed to both image loads as their overlay-background setting and does not hide
  * or replace any content here.
+ * rank is shown as given in the bottom-start corner of the image, and null shows no label. It is
+ * separate from position, which is only handed back through onClickCatalogItem.
  */
 @Composable
 fun CatalogGridView(
@@ -53,6 +55,7 @@
     onLongClickWish: (isWish: Boolean, getInfo: String, type: String, cartYn: String, imgUrl: String, context: Context, isPrivate: Boolean) -> Unit,
     isLarge: Boolean = false,
     showLoading: Boolean = false,
+    rank: Int? = null,
 ) {
     val context = LocalContext.current
     val colors = AppLocals.LocalExtendColors.current
@@ -107,6 +110,21 @@
                     .size(if(isLarge) 42.dp else 32.dp),
                 configure = { it.setHasOverlayBackground(showLoading) }
             )
+
+            // 랭킹 순위
+            if(rank != null) {
+                Text(
+                    text = rank.toString(),
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .clip(RoundedCornerShape(topEnd = 6.dp))
+                        .background(colors.colorResource(R.color.grey_9))
+                        .padding(PaddingValues(horizontal = 8.dp, vertical = 4.dp)),
+                    style = typography.textStyle(12f, FontWeight.Bold, 13.2.sp),
+                    color = colors.colorResource(R.color.basic_white),
+                    maxLines = 1
+                )
+            }
         }
 
         // 상품 가격 및 찜 하트 아이콘
